The amplifier cap only catches values above the cap. An amplifier of 128 or more that has been read back from saved data (item data, for example) probably comes back negative, because the amplifier is stored as a byte. That value slips under every cap today and is applied as it is. A negative amplifier on these four effects should be treated as over the cap and brought down to the capped level, the same as a plain high amplifier.

The handler runs on the server side for every MobEffectEvent.Applicable. It compares the incoming instance's effect against four known effects and checks the amplifier with a strict greater-than against the cap: 9, 14, 14 and 0. If the check passes, it denies the event and hands a fresh instance at the cap to m_7292_, keeping the duration and the three boolean flags. The check assumes the amplifier is never below zero. The vanilla amplifier is probably stored as a byte in saved data and read back signed, so any level from 128 to 255 comes back between -128 and -1. A negative number is never greater than 9, 14 or 0, so such an instance passes through unchanged.

Two examples show the gap. An ATTACK_SPEED_INCREASE instance with amplifier 200 applied directly is above 14, so it is denied and re-given at 14, both now and after my fix. The same instance read back as -56 is not above 14, so today it is applied at -56. That gives whatever a negative level means for the attribute modifier behind the effect, which is not what the cap is there to allow. With the fix, -56 is seen as over the cap, the event is denied, and an instance at 14 is given with the same duration and flags. For EFFECTBLAZING_BRAND, -1 passes today. With the fix it is re-given at 0.

I could clamp negatives up to 0 instead. But a negative amplifier here almost always stands for a wrapped value above 127, and that is well over every cap in this class. Raising it to the cap matches what the value meant. Dropping it to 0 would quietly weaken the effect far below anything the source asked for. Rejecting the application outright would also be wrong, because the file's purpose is to keep the effect but at a bounded level.

Since all four checks need the same rule, I am adding one small private static helper that returns true when the amplifier is below zero or above the given cap, and using it in each condition. I read the amplifier once into a local. Writing the two comparisons out four times would invite one block drifting from the others. The helper stays private, so nothing outside the class changes.

The re-entry case still holds. The instance passed to m_7292_ carries the cap itself, which is neither negative nor above the cap. When that instance probably fires Applicable again, the helper returns false and it passes without another denial, so there is no loop. An amplifier exactly at the cap also passes, as before. The inline comment above the DAMAGE_REDUCTION block and the header comment both describe only the above-cap case, so I am updating them to mention negative amplifiers.

A test should pin down four things. An amplifier equal to the cap applies unchanged. Cap plus one is denied and re-given at the cap. A negative value such as -1 or -56 is denied and re-given at the cap with the original duration and flags. The re-given instance is not denied a second time. For EFFECTBLAZING_BRAND, the test should check that amplifier 0 passes while -1 and 1 both end at 0.

@@ -1,7 +1,8 @@
 /*
  * Caps the amplifier of four effects as they are about to be applied, only where f_46443_ is
- * false. If an incoming instance is above its cap, the event is denied and a new instance with the
- * capped amplifier is given through m_7292_, with the duration and the other three values copied
+ * false. If an incoming instance is above its cap, or carries a negative amplifier (which is what an
+ * amplifier above 127 becomes once read back from a byte), the event is denied and a new instance
+ * with the capped amplifier is given through m_7292_, with the duration and the other three values copied
  * from the original. Caps are 9 for DAMAGE_REDUCTION, 14 for ATTACK_SPEED_INCREASE and
  * ATTACK_DAMAGE_INCREASE, and 0 for EFFECTBLAZING_BRAND.
  */
@@ -26,26 +27,34 @@
         MobEffectInstance instance = event.getEffectInstance();
         if (instance == null) return;
 
-        // A DAMAGE_REDUCTION instance with amplifier 12 is denied and re-given at 9; the new
-        // instance sits at the cap, so if it reaches this handler it passes through without
-        // another denial.
-        if (instance.m_19544_() == EFNMobEffectRegistry.DAMAGE_REDUCTION.get() && instance.m_19564_() > 9) {
+        int amplifier = instance.m_19564_();
+
+        // A DAMAGE_REDUCTION instance with amplifier 12, or one read back as -56, is denied and
+        // re-given at 9; the new instance sits at the cap, so if it reaches this handler it passes
+        // through without another denial.
+        if (instance.m_19544_() == EFNMobEffectRegistry.DAMAGE_REDUCTION.get() && exceedsCap(amplifier, 9)) {
             event.setResult(Event.Result.DENY);
             entity.m_7292_(new MobEffectInstance(EFNMobEffectRegistry.DAMAGE_REDUCTION.get(), instance.m_19557_(),  9, instance.m_19571_(), instance.m_19572_(), instance.m_19575_()));
         }
 
-        if (instance.m_19544_() == EFNMobEffectRegistry.ATTACK_SPEED_INCREASE.get() && instance.m_19564_() > 14) {
+        if (instance.m_19544_() == EFNMobEffectRegistry.ATTACK_SPEED_INCREASE.get() && exceedsCap(amplifier, 14)) {
             event.setResult(Event.Result.DENY);
             entity.m_7292_(new MobEffectInstance(EFNMobEffectRegistry.ATTACK_SPEED_INCREASE.get(), instance.m_19557_(),  14, instance.m_19571_(), instance.m_19572_(), instance.m_19575_()));
         }
-        if (instance.m_19544_() == EFNMobEffectRegistry.ATTACK_DAMAGE_INCREASE.get() && instance.m_19564_() > 14) {
+        if (instance.m_19544_() == EFNMobEffectRegistry.ATTACK_DAMAGE_INCREASE.get() && exceedsCap(amplifier, 14)) {
             event.setResult(Event.Result.DENY);
             entity.m_7292_(new MobEffectInstance(EFNMobEffectRegistry.ATTACK_DAMAGE_INCREASE.get(), instance.m_19557_(),  14, instance.m_19571_(), instance.m_19572_(), instance.m_19575_()));
         }
 
-        if (instance.m_19544_() == ModEffect.EFFECTBLAZING_BRAND.get() && instance.m_19564_() > 0) {
+        if (instance.m_19544_() == ModEffect.EFFECTBLAZING_BRAND.get() && exceedsCap(amplifier, 0)) {
             event.setResult(Event.Result.DENY);
             entity.m_7292_(new MobEffectInstance(ModEffect.EFFECTBLAZING_BRAND.get(), instance.m_19557_(),  0, instance.m_19571_(), instance.m_19572_(), instance.m_19575_()));
         }
     }
+
+    // An amplifier above 127 comes back negative once read from a byte, so a negative value is
+    // treated as over the cap rather than under it.
+    private static boolean exceedsCap(int amplifier, int cap) {
+        return amplifier < 0 || amplifier > cap;
+    }
 }
